The login screen tests check the failure toasts but say little about what a failed attempt leaves behind. The unknown-user case never checks that no token, user info or next screen appears. The empty-field case never checks that nothing was sent. Nothing covers correcting a mistake and trying again on the same screen, which is what real users do. The privacy test does not show that the form works once the notice is accepted, and the update test does not show that nothing starts before a download is chosen. These gaps should be closed without weakening any existing check.

Today each refusal test checks only part of what a refused login must leave behind. `wrongPasswordFocusesThePassword` asserts the toast, the password focus, the idle label "登录" on the button and a null `TokenKey`. `unknownUserFocusesTheUser` asserts only the toast "用户不存在" and the user focus. `emptyFieldsAreNamedAndFocused` asserts toasts and focus. None of the three checks that `UserInfoKey` stays empty, that no activity was started, or that the login screen is still open. A screen that cached user info or jumped to `MainActivity` after a refusal would pass all of them.

Take the unknown number "13900000000" with password "shop2024ok". Under the present lines the test passes if the toast reads "用户不存在" and the user field has focus, whatever the cache holds and whatever activity was started. Under the new lines the same input must also leave the button at "登录", `TokenKey` and `UserInfoKey` null, `peekNextStartedActivity()` null, and `isFinishing()` false. For `PHONE` with "wrong-password", today's token and label checks stay and the user-info, started-activity and finishing checks are added.

The checks are the same in every refusal case, so I write one private helper, `assertNoSession(LoginActivity screen)`, next to `login`. Copying five asserts into four or five tests would let them drift apart. The wrong-password test already holds two of the five, so I fold those two into the helper call. That drops no check: the label and token asserts still run inside the helper, together with the new ones. I update the comment there so it still describes what the call guarantees.

The success path gets the same treatment, for a reason the new tests bring in. I want tests that refuse first and then succeed on the same screen. Those need exactly the waits and asserts that `successStoresTheSessionAndOpensTheMainScreen` has inline: wait for a started activity, check it is `MainActivity`, check the screen is finishing, check `LoginUserKey` equals `PHONE`, the token is non-empty and `getHx_username()` is "seller_1001". I move that block into `assertSignedIn(LoginActivity screen)` and have the success test call it. The helper waits through `waitFor`, which `login` already calls while declaring `throws InterruptedException`, so the helper declares the same.

I do not reuse `login` for the second, successful tap in the retry tests. `login` returns only once the button is enabled again. After a successful login the screen is finishing and the button may never be re-enabled, so that wait could hang. The success test already avoids `login` for this reason and types, clicks and waits for the started activity itself. The retry tests do the same for their second attempt and use `login` only for the refused first attempt, where the re-enabled button marks the end of the request.

The first retry test refuses `PHONE` with "wrong-password", checks `assertNoSession`, retypes only the password as "shop2024ok", taps, and expects `assertSignedIn`. It pins down that a refusal leaves the form usable and that the user field still holds the phone, since only the password is retyped. The second retry test refuses "13900000000", types `PHONE` into the user field, taps, and expects `assertSignedIn`. Because the helper asserts `LoginUserKey` equals `PHONE`, this also shows the cache records the corrected number, not the number from the refused attempt.

In the empty-field test, both validation taps gain an `assertNoSession` call. Validation presumably runs before any request, so the button should still read "登录" and nothing should be cached or started. If the screen sent a request with an empty field, the label would probably switch to a loading state, or a session would appear, and the helper would fail.

I also add `passwordAloneStillAsksForTheUser`. The existing comment says the user name is reported first, but the test only tries the order user-then-password. With a password typed and the user empty, the user message must still win and focus must go to the user field. That pins the check order rather than just the order the test happens to type in.

In the privacy test, the screen from `open` is discarded today. I keep it as `LoginActivity screen`. After the notice is accepted I tap login on the empty form and expect "用户名不可为空". This shows the form under the notice works once the notice is gone. I check only the toast, not focus, because closing a dialog may move focus in ways the test should not depend on. I leave `ShadowDialog.reset()` and the null check for the second open exactly as they are.

In the update test, the comment already says the install intent is started only when the download completes. Nothing checks the other half: that nothing starts while the dialog is merely offering the update. I add `assertNull(shadowOf(screen).peekNextStartedActivity())` right after the neutral-button check, before the negative button is clicked. If the screen started an install or any other activity before the user chose to download, the later wait would find that intent first. The comparison against the published bytes would then run against the wrong intent or fail in a misleading way.

I considered testing the neutral button's behaviour and a declined privacy notice. Both would need assumptions about what those controls do, or resource ids the test does not use yet. Both are better left to a change that reads the screen's code. A test that no update dialog appears without a release would race the asynchronous check, so it would prove nothing.

One edge case is the `UserInfoKey` null assertion in `assertNoSession`. It relies on the cache starting empty in each test. The existing `assertNull(TokenKey.instance.get())` already relies on that, so the same setup in `AccountCase` probably clears both keys. Another is `peekNextStartedActivity()` after a refused login: the screen must not start anything on its own while opening. The refusal tests already open it without any started-activity expectation, and the success test's wait would otherwise have seen a stray intent, so this is probably safe.

The header comment at the top describes the helpers the tests use. I extend it to name the two new helpers and the retry tests so that it stays accurate. The `WebNoTokenActivity` import stays as it is.

No production code changes. Every existing assertion still runs, either in place or inside a helper. The only difference callers would notice is more coverage, plus three new tests that fail if a refusal leaks session state, if a corrected attempt on the same screen does not sign in, or if validation order changes.

@@ -3,7 +3,9 @@
  * screen, types into its fields, taps login, then checks toasts, focus, the cached session keys
  * and the next started activity. openLogin marks the privacy notice as accepted before opening the
  * screen. login returns once the button is enabled again, which the tests treat as the end of a
- * request. The privacy test opens the screen without that flag to see the notice. The update test
+ * request. assertNoSession checks what a refused attempt must leave behind and assertSignedIn
+ * checks a completed one, so the retry tests can chain a refusal and a success on one screen.
+ * The privacy test opens the screen without that flag to see the notice. The update test
  * publishes a release before opening the screen, so the update dialog appears and its download can
  * be checked on disk.
  */
@@ -66,6 +68,33 @@
         waitFor(() -> screen.findViewById(R.id.btn_login).isEnabled());
     }
 
+    /**
+     * Checks what a refused login must leave behind: the button back at its idle label, no token
+     * or user info in the cache, and no next screen started while the login screen stays open.
+     */
+    private void assertNoSession(LoginActivity screen) {
+        assertEquals("登录", text(screen, R.id.btn_login));
+        assertNull(TokenKey.instance.get());
+        assertNull(UserInfoKey.instance.get());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits until an activity has been started, then checks a completed login: the main screen
+     * opens, the login screen is finishing, and the session is spread over three cache keys: the
+     * typed phone, a non-empty token, and the user info returned by the back end. It does not go
+     * through login, because the button need not be enabled again once the screen is finishing.
+     */
+    private void assertSignedIn(LoginActivity screen) throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(PHONE, LoginUserKey.instance.get());
+        assertFalse(TokenKey.instance.get().isEmpty());
+        assertEquals("seller_1001", UserInfoKey.instance.get().getHx_username());
+    }
+
     @Test
     public void emptyFieldsAreNamedAndFocused() {
         LoginActivity screen = openLogin();
@@ -74,10 +103,25 @@
         click(screen.findViewById(R.id.btn_login));
         assertEquals("用户名不可为空", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.edit_user).isFocused());
+        assertNoSession(screen);
         type(screen, R.id.edit_user, PHONE);
         click(screen.findViewById(R.id.btn_login));
         assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.edit_password).isFocused());
+        // Validation stops before any request, so neither tap leaves a session behind.
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void passwordAloneStillAsksForTheUser() {
+        LoginActivity screen = openLogin();
+        // The user check runs before the password check whatever order the fields are filled in,
+        // so a typed password with an empty user still names the user field.
+        type(screen, R.id.edit_password, "shop2024ok");
+        click(screen.findViewById(R.id.btn_login));
+        assertEquals("用户名不可为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.edit_user).isFocused());
+        assertNoSession(screen);
     }
 
     @Test
@@ -86,9 +130,9 @@
         login(screen, PHONE, "wrong-password");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.edit_password).isFocused());
-        // After a refused login the button shows its idle label again and no token is cached.
-        assertEquals("登录", text(screen, R.id.btn_login));
-        assertNull(TokenKey.instance.get());
+        // After a refused login the button shows its idle label again, no token or user info is
+        // cached and the screen stays open.
+        assertNoSession(screen);
     }
 
     @Test
@@ -99,6 +143,31 @@
         login(screen, "13900000000", "shop2024ok");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.edit_user).isFocused());
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void correctingThePasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity screen = openLogin();
+        login(screen, PHONE, "wrong-password");
+        assertNoSession(screen);
+        // The refused attempt leaves the screen usable: fixing only the password and tapping
+        // again completes the login with the user still in its field.
+        type(screen, R.id.edit_password, "shop2024ok");
+        click(screen.findViewById(R.id.btn_login));
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void correctingAnUnknownUserCachesTheCorrectedPhone() throws Exception {
+        LoginActivity screen = openLogin();
+        login(screen, "13900000000", "shop2024ok");
+        assertNoSession(screen);
+        // Only the user is retyped; assertSignedIn expects the cached phone to be the corrected
+        // one, not the number from the refused attempt.
+        type(screen, R.id.edit_user, PHONE);
+        click(screen.findViewById(R.id.btn_login));
+        assertSignedIn(screen);
     }
 
     @Test
@@ -107,22 +176,14 @@
         type(screen, R.id.edit_user, PHONE);
         type(screen, R.id.edit_password, "shop2024ok");
         click(screen.findViewById(R.id.btn_login));
-        // Waits until an activity has been started, then checks that it is the main screen and
-        // that the login screen is finishing.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // The session is spread over three cache keys: the typed phone, a non-empty token, and the
-        // user info returned by the back end.
-        assertEquals(PHONE, LoginUserKey.instance.get());
-        assertFalse(TokenKey.instance.get().isEmpty());
-        assertEquals("seller_1001", UserInfoKey.instance.get().getHx_username());
+        // The main screen opens, the login screen finishes and the three session keys are filled.
+        assertSignedIn(screen);
     }
 
     @Test
     public void privacyNoticeShowsUntilAcceptedOnce() {
         // Opened without openLogin, so the privacy flag is still unset and the notice is shown.
-        open(LoginActivity.class, null);
+        LoginActivity screen = open(LoginActivity.class, null);
         Dialog notice = ShadowDialog.getLatestDialog();
         TextView message = notice.findViewById(R.id.tv_message);
         assertTrue(message.getText().toString().contains("《用户协议与隐私政策》"));
@@ -130,6 +191,9 @@
         click(notice.findViewById(R.id.btn_ok));
         assertFalse(notice.isShowing());
         assertTrue(PrivacyPolicyKey.instance.get());
+        // With the notice gone the form underneath answers taps: an empty form names the user.
+        click(screen.findViewById(R.id.btn_login));
+        assertEquals("用户名不可为空", ShadowToast.getTextOfLatestToast());
 
         // Clearing Robolectric's dialog record matters here: without it, the null check below
         // would find the first notice rather than prove the second open showed nothing.
@@ -155,6 +219,9 @@
         assertEquals("商家端", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 修复已知问题", shadowOf(dialog).getMessage().toString());
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        // Nothing is started while the dialog only offers the update, so the intent found below
+        // can only come from the finished download.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // The negative button starts the download; the install intent is started only when the
         // download completes, hence the second wait.
